When a ProgressView badge comes out wrong, logcat says nothing about why. A view that is too small shows no circle, a narrow one loses its sides, and a missing text in the outlined style ends in a bare null pointer exception from the draw pass. A view built without attributes fails just as anonymously. We want the log to say which badge is affected and what is wrong with it, without flooding the log on every redraw and without printing the texts themselves. Finer detail should be available on request. Drawing, sizes and exceptions must stay as they are.

The badge has several ways of going wrong, and none of them leaves a trace that names the cause. The drawing takes its circle's radius from the measured height alone, reads two strings that may never have been set, and depends on paints that one route through init never creates. Whoever looks at a blank or cropped badge has to work backwards from the pixels, or from a stack trace that holds mostly framework frames.

The circle is the quiet case. Its radius is viewHight / 2 - 10 in integer maths, so a height of 75 gives 27, while a height of 20 or 21 gives 0. The platform draws nothing for a radius of zero or less, so the badge loses its circle without any complaint. The width plays no part in the radius at all: at 40 by 75 the radius is still 27 although only 20 pixels lie between the centre and the left edge, and the sides are cut off.

The texts are the loud case. The outlined branch of onDraw calls getTextWidth on progressText and then on desText with no check, and getTextWidth evaluates text.length() straight away. A layout that supplies the progress text but no description therefore draws the first line and then throws a null pointer exception. The trace points at the measuring helper, not at which of the two strings is missing or which view in the layout is at fault.

The third case starts earlier than the draw. When attrs is null, init returns at once, and circelPaint is only created further down, after the attributes are recycled. Such a view looks healthy when it is constructed and fails when it is first drawn, by which time the code that built it is no longer on the stack. That is why I want the warning raised in init itself, with a Throwable attached so that the log carries the creation site.

I do not want to repair these conditions here. Skipping a null text, shrinking the circle to fit the width or creating default paints would each change what appears on screen or which exceptions surface, and that deserves its own decision. This work only makes the present behaviour explain itself, so the checks read state and log, and the drawing code runs exactly as before, including into the exception.

The obvious hazard is volume. onDraw runs on every redraw, and these badges sit in list rows whose adapters set type, colours and texts again and again. A plain warning in onDraw would bury the log. I therefore collect the conditions as bits in an int and keep the last set in reportedProblems. A warning goes out only when the set differs from the one before, and a healthy view pays for a few comparisons and allocates nothing for the check.

Comparing finished message strings would be the simpler way to suppress repeats, but the messages contain sizes. A view whose size changes from frame to frame, during an animation for instance, would produce a new string each time and defeat the purpose. Bits describe the kind of problem and ignore its numbers, so the animation yields one line until the kind changes. The alternative of marking the state dirty in every setter spreads the bookkeeping over the class and is easy to forget in the next setter.

Take an outlined view measured and laid out at 40 by 75 with a progress text and a null description. Today it draws a cropped circle and the first text, then throws. With the check, findDrawProblems returns 4 for the circle and 32 for the description, 36 together, and the warning gives the id name, type 1, the size 40x75, the radius 27 against a half width of 20, and the missing description. The exception then follows as it does now. The call therefore has to sit ahead of drawCircle, since anything placed after the text would never run.

A second example is a filled badge, type 0, at 20 by 20 with both texts set. The radius is 0, so today the circle is simply absent. The new check returns 2 on the first draw and logs one warning; the second draw also returns 2 and stays silent. If the view is later measured at 75 by 75, the result falls to 0 and reportedProblems is cleared, so a later relapse is reported afresh. The recovery itself is only worth a debug line.

The two types need different rules for the texts. The outlined one needs both strings to be non-null, so each gets its own bit. The filled one only runs into null when the description is empty and the progress text is null. An empty string on its own is not reported, because it measures safely and a deliberately blank badge is a legitimate thing for a caller to ask for.

One more mismatch is worth naming. The comment in onMeasure already says that drawing uses the measured size even if layout assigns another one. When getWidth() or getHeight() disagrees with the stored fields, the contents sit off centre, and nothing explains why. The check compares them and prints the laid out size beside the measured one.

Details that matter only while investigating go to the debug level behind Log.isLoggable, which is off by default on the platform and can be switched on per tag. One such line lists what init reads from the attributes; since the type is fetched by position, as index 6, seeing the resolved values is a quick way to notice a mismatched order. The other comes from onMeasure and shows both measure specs when the size changes. There I compare against getMeasuredWidth() and getMeasuredHeight(), which still hold the previous result until setMeasuredDimension runs.

The messages identify a view through its resource entry name. That lookup throws Resources.NotFoundException for an id assigned from code, so I catch it and print the id in hex; a diagnostic must not add a crash of its own. The texts never appear, only whether they are set, because a progress or description string may say something about the person using the app. The radius expression now exists in the check as well as in the draw, which I accept with a comment tying the two together.

Tests can run with a captured platform log. They should pin down one warning for two draws of the same 20 by 20 view, none for a healthy 75 by 75 one, and a fresh warning after a recovery and relapse. For the outlined view with a null description, the test should expect both the warning and the null pointer exception. A view constructed with only a context should warn once at creation with a throwable attached, and an id without a resource name should come out in hex.

@@ -8,6 +8,7 @@
 package com.garvirel.android.modules.ke.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +30,25 @@
  *
  */
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+
+    /**
+     * Conditions under which a draw fails or comes out wrong. They are bits, so one draw can show
+     * several of them at once.
+     */
+    private static final int PROBLEM_NO_PAINTS = 1;
+    private static final int PROBLEM_NO_CIRCLE = 1 << 1;
+    private static final int PROBLEM_CIRCLE_TOO_WIDE = 1 << 2;
+    private static final int PROBLEM_LAYOUT_SIZE = 1 << 3;
+    private static final int PROBLEM_NULL_PROGRESS_TEXT = 1 << 4;
+    private static final int PROBLEM_NULL_DES_TEXT = 1 << 5;
+
+    /**
+     * The problems found by the latest draw. A warning is logged only when this set changes, so
+     * repeated redraws of the same faulty view stay quiet.
+     */
+    private int reportedProblems;
+
     /**
      * Resolved ARGB colour of the circle paint; the setter takes a colour resource id and resolves
      * it before storing it here.
@@ -82,8 +103,101 @@
         return rect.width();
     }
 
+    /**
+     * Names the view in log messages by id, type and measured size. The texts are left out because
+     * they may hold user data.
+     */
+    private String describeView() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned from code has no name in the resources.
+                idName = "#" + Integer.toHexString(getId());
+            }
+        }
+        return "ProgressView[" + idName + ", type " + viewType + ", measured "
+                + viewWidth + "x" + viewHight + "]";
+    }
+
+    /**
+     * Checks the state that onDraw is about to use and returns the PROBLEM_ bits that apply.
+     */
+    private int findDrawProblems() {
+        int problems = 0;
+        if (circelPaint == null) {
+            problems |= PROBLEM_NO_PAINTS;
+        }
+        // Must stay in step with the radius that onDraw passes to drawCircle.
+        int radius = viewHight / 2 - 10;
+        if (radius <= 0) {
+            problems |= PROBLEM_NO_CIRCLE;
+        } else if (radius > viewWidth / 2) {
+            problems |= PROBLEM_CIRCLE_TOO_WIDE;
+        }
+        if (getWidth() != viewWidth || getHeight() != viewHight) {
+            problems |= PROBLEM_LAYOUT_SIZE;
+        }
+        if (viewType != 0) {
+            if (progressText == null) {
+                problems |= PROBLEM_NULL_PROGRESS_TEXT;
+            }
+            if (desText == null) {
+                problems |= PROBLEM_NULL_DES_TEXT;
+            }
+        } else if (progressText == null && TextUtils.isEmpty(desText)) {
+            // The filled type falls back to the progress text when the description is empty.
+            problems |= PROBLEM_NULL_PROGRESS_TEXT;
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the current drawing problems, but only when they differ from those of the last draw.
+     */
+    private void reportDrawProblems() {
+        int problems = findDrawProblems();
+        if (problems == reportedProblems) {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " has no drawing problems any more.");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeView());
+        message.append(" will not draw correctly.");
+        if ((problems & PROBLEM_NO_PAINTS) != 0) {
+            message.append(" The paints were never created.");
+        }
+        if ((problems & PROBLEM_NO_CIRCLE) != 0) {
+            message.append(" The height leaves no room for the circle.");
+        }
+        if ((problems & PROBLEM_CIRCLE_TOO_WIDE) != 0) {
+            message.append(" The circle radius ").append(viewHight / 2 - 10)
+                    .append(" exceeds half the width, ").append(viewWidth / 2).append(".");
+        }
+        if ((problems & PROBLEM_LAYOUT_SIZE) != 0) {
+            message.append(" The view is laid out at ").append(getWidth()).append("x")
+                    .append(getHeight()).append(".");
+        }
+        if ((problems & PROBLEM_NULL_PROGRESS_TEXT) != 0) {
+            message.append(" The progress text is null.");
+        }
+        if ((problems & PROBLEM_NULL_DES_TEXT) != 0) {
+            message.append(" The description text is null.");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // The failure only shows at the first draw, so the stack of the creator is logged here.
+            Log.w(TAG, "Created without attributes, so the paints are missing and drawing will fail.",
+                    new Throwable("ProgressView created here"));
             return;
         }
         // Attributes are read by position in the ProgressView styleable array rather than by
@@ -109,6 +223,13 @@
         // 1, gives a 5px outline.
         viewType = a.getInt(6, 1);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " read circle #" + Integer.toHexString(circelColor)
+                    + ", shadow #" + Integer.toHexString(shadowColor)
+                    + ", text #" + Integer.toHexString(textColor) + " at " + textSize + "px"
+                    + ", progress text " + (progressText == null ? "unset" : "set")
+                    + ", description " + (desText == null ? "unset" : "set"));
+        }
 
         circelPaint = new Paint();
         circelPaint.setColor(circelColor);
@@ -172,6 +293,8 @@
         if (canvas.isHardwareAccelerated()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        // Reported before anything is drawn, so the warning precedes an exception from the drawing.
+        reportDrawProblems();
         // Integer maths with a 10px margin leaves room for the stroke and shadow: for a height of
         // 75 the radius is 75/2 - 10 = 27.
         canvas.drawCircle(viewWidth / 2, viewHight / 2, viewHight / 2 - 10, circelPaint);
@@ -207,6 +330,7 @@
                 canvas.drawText(text, viewWidth / 2 - tWidth / 2, viewHight / 2 + tHight / 3, textPaint);
             }
         } else {
+            // Neither text is checked here; findDrawProblems reports the one that is null.
             tWidth = getTextWidth(progressText);
             tHight = getTextHight(progressText);
             canvas.drawText(progressText, viewWidth / 2 - tWidth / 2, viewHight / 2 - tHight / 3, textPaint);
@@ -223,6 +347,13 @@
         // later assigns a different size.
         viewWidth = measureWidth(widthMeasureSpec);
         viewHight = measureHeight(heightMeasureSpec);
+        // Until setMeasuredDimension runs, the getters still return the previous measured size.
+        if ((viewWidth != getMeasuredWidth() || viewHight != getMeasuredHeight())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " changed size for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(viewWidth, viewHight);
     }
 
